Search result rows whose goods have a c_type other than "3" or "5" and a u_type other than "3" get their title and game name but no image and no price label. Because rows are recycled while scrolling, such a row can show another item's picture and a misleading label such as a discount. These items should always show their own icon and a neutral label inviting the user to view details.

Today `convert` sets `tv_title` and `tv_gamename` for every item. It then runs a chain of three branches: c_type "3", c_type "5", and u_type "3". Only those branches call `GlideUtils.loadCirleImg` on `iv_img`, and only they and the later mh_type block set `tv_integral` and `tv_free_integral`. There is no final else, so any other combination leaves the image view untouched, and when mh_type is "1" it leaves both label views untouched too. This adapter is a `BaseQuickAdapter` backed by a RecyclerView and also serves as the game account list adapter. In a recycled holder, those views keep whatever the previous row put there. The gap is simply that the chain has no default case.

Take an item with c_type "1" and u_type "2", bound into a holder that last showed a c_type "5" item with discount "5.0". Under the present lines, with mh_type "1", the row gets the new title, but it keeps the old game icon and the labels "5.0折" / "直充折扣". That advertises a discount the item does not have. Under the new lines the same item loads its own icon and shows "查看" / "详情".

I add a closing else branch rather than reordering or widening the existing conditions. The existing branches carry specific meanings (free gift, recharge discount, points price), and I don't want to guess which of them an unknown type belongs to. The "免费" / "领取" label from the other branches would also be wrong here, because it claims the item is free to claim. A neutral "view details" wording fits any type.

For the image, I prefer `getAccount_icon()` when it is non-empty, since that is what account-style goods use. Otherwise I fall back to `getGameicon()`, with the same placeholder and the same 10dp corner as the other branches. If both are empty, Glide probably just shows the placeholder, which is still better than a stale picture.

I don't parse `need_integral` in the new branch, because the existing parse throws on non-numeric input and I don't want to spread that risk to types that never promised a points price. The existing branches and the mh_type block stay unchanged. When mh_type is not "1", that block still overrides the new label with "立即" / "租号", and the icon loaded by the new branch remains. The header comment states which types choose the image and label, so it has to mention the new default. A test should bind an item with unmatched types into a holder that previously showed a discounted item. It should check that the labels become "查看" / "详情" and that an icon load is issued, using the account icon when present and the game icon when not.

@@ -1,7 +1,9 @@
 /*
  * Binds goods search results into rows that show an image, a title, a game name and a two-part
  * price label. c_type and u_type choose the image source and the label: c_type "3" or "5" uses the
- * game icon, and otherwise u_type "3" uses the account icon. Outside AppConfig.mh_type "1", the
+ * game icon, and otherwise u_type "3" uses the account icon. Any other item uses its account icon
+ * when it has one and its game icon otherwise, with a neutral "查看"/"详情" label, so recycled rows
+ * never keep another item's image or price. Outside AppConfig.mh_type "1", the
  * label, title and name are overwritten after those branches and the tips view is hidden.
  */
 package com.garrario.onegametrade.home.adapter;
@@ -68,6 +70,13 @@
                 helper.setText(R.id.tv_integral, "免费");
                 helper.setText(R.id.tv_free_integral, "领取");
             }
+        } else {
+            // Any other type: always bind an image and a label so a recycled row does not keep the
+            // previous item's picture or price. Prefer the account icon, then the game icon.
+            String icon = TextUtils.isEmpty(item.getAccount_icon()) ? item.getGameicon() : item.getAccount_icon();
+            GlideUtils.loadCirleImg(icon, iv, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
+            helper.setText(R.id.tv_integral, "查看");
+            helper.setText(R.id.tv_free_integral, "详情");
         }
         // This runs after the type branches and overrides their label, title and name texts
         // whenever mh_type is not "1".
